Every endpoint in the web test controller spells out its full path, so the "/apis" prefix is typed by hand in about a dozen mappings and "/v1" in two. That prefix is what the tests hinge on: the point of several endpoints is to compare how a reply looks under /apis and outside it. A typo in one mapping would quietly move an endpoint out of scope and make a test check the wrong thing. The prefixes should be stated once and shared by every mapping. Every URL must stay exactly as it is today.

The controller is a fixture. Each handler gives the web library one case to deal with: a map, a string, nulls, a paged row, a prebuilt ResponseBody, exceptions, validation, a URI containing "null", and token data in RequestPool. Almost all of them live under "/apis". The obj and fail handlers also answer on "/v1/...", and obj answers on "/plain" as well. The comment on obj says why: the tests compare a reply under /apis with replies outside it. So the prefix is not decoration. It is the variable the tests are probing.

Today that variable appears as a literal in every mapping: "/apis/obj", "/apis/text", "/apis/null-obj", "/apis/null-list", "/apis/rows", "/apis/body", "/apis/fail", "/apis/boom", "/apis/valid", "/apis/form", "/apis/x/null/y", "/apis/login", "/apis/user", "/apis/s-echo" and "/apis/echo". "/v1" appears twice, in "/v1/obj" and "/v1/fail". Nothing ties these strings together. If someone types "/api/boom" or "/apis//form", the endpoint still registers. It just falls outside the prefix the library is configured for, and a test would then check the unwrapped behaviour while believing it checks the wrapped one. In a fixture whose whole job is to sit on one side or the other of that boundary, it should be impossible to drift across it by accident.

I want the prefix stated once, as a constant, and every mapping built from it. Annotation attributes in Java must be compile-time constants. A static final String field with a literal initializer is one, and so is the concatenation of such a field with a literal. So a mapping like APIS + "/text" is legal inside @GetMapping and compiles to exactly "/apis/text". The same goes for array attributes: {APIS + "/obj", V1 + "/obj", "/plain"} is a valid constant array initializer that yields the same three strings as today.

The obvious alternative, which the annotations nearly invite, is a class-level @RequestMapping("/apis"). That would remove the prefix from every method. It does not work here, though. Spring prepends a class-level mapping to every method mapping, so "/v1/obj", "/v1/fail" and "/plain" would become "/apis/v1/obj", "/apis/v1/fail" and "/apis/plain". Those are exactly the paths that must stay outside /apis. The fixture would lose its control cases, and the tests comparing inside against outside would compare two inside replies.

A second alternative is splitting the handlers into two controllers, one mapped under /apis and one not. I am not doing that either. The counter nullCalls is public and static on this class, and WebJobsTest asserts on TestController.nullCalls directly, so it has to stay where it is. Beyond that, a test slice probably registers controllers by class, and a second class might not be picked up without changes elsewhere that I do not want to make. Keeping one class and one source of truth for the prefix is the smaller and safer step.

So I add two constants at the top of the class: APIS with the value "/apis" and V1 with the value "/v1". "/plain" appears only once and names a single path rather than a scope, so it stays a literal. Turning it into a constant would add a name without removing any repetition.

I make the constants public. This is purely additive. Nothing that references the class today breaks, and the assertion on TestController.nullCalls is untouched. It also lets a test build its URLs from the same value later instead of restating "/apis". The existing field nullCalls keeps its name, type, modifiers and comment, because the caller reads it as an int and expects it to start at zero.

Every mapping then changes shape and nothing else. The handler bodies, return types, parameters, @Valid and @RequestBody annotations, the RequestPool calls in login and user, and the validation types NotX, NotXCheck and Form stay as they are. The comments stay true. The one on obj still describes three paths compared across the /apis boundary. The one on echo still says only the s-echo path is expected to arrive and leave AES-encrypted, and that path is still "/apis/s-echo", now written as APIS + "/s-echo". The comment on fail about errCode 307 is about the exception, not the path, so it is unaffected.

Take the GET to "/apis/text" as a first example. Today the mapping literal is "/apis/text", the handler returns "hi", and the library presumably wraps it in its reply envelope. With the constant, the compiler folds APIS + "/text" into "/apis/text". The registered pattern is byte for byte the same, the same handler runs, and the same reply comes back.

A second example is the obj handler requested as "/v1/obj". Today it matches because the literal "/v1/obj" is in the array. With the new line, V1 + "/obj" folds to "/v1/obj", so the request still matches and still lands outside /apis, where the reply is probably left unwrapped. "/apis/obj" matches through APIS + "/obj", and "/plain" is unchanged, so all three members of the comparison set keep their current paths.

The null-URI endpoint needs a quick check because its path is unusual: "/apis/x/null/y". Written as APIS + "/x/null/y", it folds to the same string. The interceptor probably inspects the incoming URI for "null" and stops the request before the handler runs, which is why WebJobsTest expects nullCalls to stay at zero. None of that depends on how the mapping is spelled in source, so the behaviour holds.

The edge cases are about the constant expressions themselves. Each suffix keeps its leading slash and the constants have no trailing slash, so no concatenation produces a doubled or missing slash. The hyphenated paths, "/null-obj", "/null-list" and "/s-echo", are copied character for character. Both echo paths still sit on one handler in the same order, so the mapping set is identical. The validation endpoints keep their HTTP methods: "/valid" stays a POST taking a JSON body, and "/form" stays a GET binding query parameters.

Nothing outside this file has to change. The paths are identical, the nullCalls field is identical, and the new public constants are something no other code refers to yet. What a test should pin down is already pinned by the existing web tests: each literal URL they request must still reach the same handler and produce the same reply. A full run of WebJobsTest after the change would confirm it, because any slip in a suffix would surface as a 404 or as a reply on the wrong side of the /apis boundary.

This way, the next endpoint someone adds to the fixture reads as APIS plus its own name, and the line makes it plain which side of the boundary it is meant to sit on.

@@ -39,6 +39,17 @@
 public class TestController {
 
     /**
+     * Prefix of the endpoints the tests expect the library to treat as API endpoints; every such
+     * mapping below is built from it so none can drift outside by a typo.
+     */
+    public static final String APIS = "/apis";
+
+    /**
+     * A second prefix that lies outside APIS, used for replies compared against those under it.
+     */
+    public static final String V1 = "/v1";
+
+    /**
      * Public and static so WebJobsTest can check that the interceptor kept the null-URI endpoint
      * from running; nothing here resets it.
      */
@@ -48,27 +59,27 @@
      * Three paths on one handler let tests compare a reply under /apis with replies outside it,
      * such as /plain.
      */
-    @GetMapping({"/apis/obj", "/v1/obj", "/plain"})
+    @GetMapping({APIS + "/obj", V1 + "/obj", "/plain"})
     public Map<String, Object> obj() {
         return Collections.singletonMap("a", 1);
     }
 
-    @GetMapping("/apis/text")
+    @GetMapping(APIS + "/text")
     public String text() {
         return "hi";
     }
 
-    @GetMapping("/apis/null-obj")
+    @GetMapping(APIS + "/null-obj")
     public Object nullObj() {
         return null;
     }
 
-    @GetMapping("/apis/null-list")
+    @GetMapping(APIS + "/null-list")
     public List<String> nullList() {
         return null;
     }
 
-    @GetMapping("/apis/rows")
+    @GetMapping(APIS + "/rows")
     public List<BaseBean> rows() {
         Page page = new Page();
         page.setTotalResult(11);
@@ -80,35 +91,35 @@
     /**
      * Returned as it is: WebJobsTest expects its own code 1, not the 200 of wrapped replies.
      */
-    @GetMapping("/apis/body")
+    @GetMapping(APIS + "/body")
     public ResponseBody body() {
         ResponseBody body = new ResponseBody();
         body.setCode(1);
         return body;
     }
 
-    @GetMapping({"/apis/fail", "/v1/fail"})
+    @GetMapping({APIS + "/fail", V1 + "/fail"})
     public Object fail() {
         // Error.user_no_power reaches the client as errCode 307 in an HTTP 200 reply.
         throw new CommonException(Error.user_no_power);
     }
 
-    @GetMapping("/apis/boom")
+    @GetMapping(APIS + "/boom")
     public Object boom() {
         throw new IllegalStateException("boom");
     }
 
-    @PostMapping("/apis/valid")
+    @PostMapping(APIS + "/valid")
     public Form valid(@Valid @RequestBody Form form) {
         return form;
     }
 
-    @GetMapping("/apis/form")
+    @GetMapping(APIS + "/form")
     public Form form(@Valid Form form) {
         return form;
     }
 
-    @GetMapping("/apis/x/null/y")
+    @GetMapping(APIS + "/x/null/y")
     public Object nullUri() {
         return ++nullCalls;
     }
@@ -117,7 +128,7 @@
      * Stores the user id, the AES key and an SMS code for the request's token; the s-echo path
      * later uses that key.
      */
-    @PostMapping("/apis/login")
+    @PostMapping(APIS + "/login")
     public Map<String, String> login(@RequestParam Long userId, @RequestParam String aesKey) {
         RequestPool.setToken(RequestPool.getToken());
         RequestPool.setUserId(userId);
@@ -126,7 +137,7 @@
         return Collections.singletonMap("aesKey", aesKey);
     }
 
-    @GetMapping("/apis/user")
+    @GetMapping(APIS + "/user")
     public Long user() {
         return RequestPool.getUserId();
     }
@@ -135,7 +146,7 @@
      * Both paths echo the body, but only /apis/s-echo is expected to arrive and leave
      * AES-encrypted.
      */
-    @PostMapping({"/apis/s-echo", "/apis/echo"})
+    @PostMapping({APIS + "/s-echo", APIS + "/echo"})
     public Map<String, Object> echo(@RequestBody Map<String, Object> body) {
         return body;
     }
